On the member edit screen, tapping 删除 in the title bar deletes the member straight away, so one stray tap can remove someone from the group. Ask for confirmation first, naming the member when the name is known, and delete only if the user agrees. Cancelling must leave the member alone, and repeated taps must not pile up several prompts.

The title-bar action labelled 删除 is wired through setDefaultRightText, and its Consumer does one thing: it calls mPresenter.delMember(). Nothing stands between the tap and that call, so a slip of the thumb is treated as a decision. The presenter probably goes straight to the server from there, though it still has to be checked that delMember() raises no question of its own, because two prompts in a row would be worse than one.

I want the question asked in the fragment, since it is about what the user meant on this screen, and the presenter call can stay exactly as it is, still passing no member data. SetStateDialog is already used here, but it takes a list of StatusListBean options to pick from. Bending it into a yes-or-no question would mean inventing fake options with fake keys. The platform AlertDialog has a title, a message and two buttons, which is all this needs, so I put it in a dialogDelete() method next to dialogState(), and the Consumer calls that instead.

The prompt should say who is about to go. I take the text of tv_user_name, which is the name on display, and not the nickname field, because that one can hold unsaved typing. With the name 张三, a tap today calls delMember() at once; afterwards it shows 确定要删除成员“张三”吗？ and delMember() runs only from the 删除 button. If the name is still blank because the member data has not arrived, the message becomes 确定要删除该成员吗？, so the user never sees an empty pair of quotes. Should the layout give that view a placeholder text, it would appear in the prompt, so that is worth a look.

Repeated taps need some care. The status field's clicks go through throttleFirst with 300 milliseconds, but the delete action has no such throttle in this wiring. Two quick taps could stack two prompts, and confirming both would call delMember() twice. I keep a reference to the last prompt and return early while it is showing. That holds however slow the second tap is, which a time window would not. Once the prompt is closed, isShowing is false and a later tap asks again.

The 取消 button has a null listener, so it only closes the prompt, and dismissing it with the back key has the same effect: delMember() is never reached. A test should pin down that tapping the action alone makes no delMember() call, that confirming makes exactly one, that cancelling makes none, and that the message takes the right form with a name and with a blank one. The fragment is created through a constructor without arguments, and that stays so, because the new property starts as null.

@@ -9,6 +9,7 @@
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -125,8 +126,8 @@
     override fun initView() {
         (activity as MemberEditActivity).setDefaultTitle("成员编辑")
         (activity as MemberEditActivity).setDefaultRightText("删除", Color.parseColor("#333333"), Consumer {
-            // Delete passes no member data. The presenter alone decides which member to remove.
-            mPresenter.delMember()
+            // Deleting starts only after the user confirms it in the prompt.
+            dialogDelete()
         })
         //设置状态
         RxView.clicks(tv_set_state).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { dialogState() }
@@ -211,6 +212,32 @@
             // MemberDetails is sent only after every check above has passed.
             mPresenter.submitInfo(mi)
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun dialogDelete() {
+        // The title action is not throttled here, so a second tap must not stack another prompt.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The name is blank until the member data has arrived. The prompt then leaves it out.
+        val name = tv_user_name.text.toString().trim()
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要删除该成员吗？"
+        } else {
+            "确定要删除成员“${name}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Delete passes no member data. The presenter alone decides which member to
+                    // remove.
+                    mPresenter.delMember()
+                }
+                .show()
     }
 
     private fun dialogState() {
